The quick checkout test accepts a payment page whose total merely begins with the right digits, so an order charged ten times too much still passes. The payment page should only pass with exactly the expected total, in both tests that open it.

The order info check expects NT$1,790, and the payment page check is then a `startsWith` on the loaded URL, with a prefix that ends in `total=1790`. Nothing marks where the number stops, so the amount is only checked as a prefix. A page loaded with `total=17900` passes, and so does one with `total=1790.50`. The amount handed to the payment page is the value this test most needs to pin down, and these are wrong amounts that it lets through.

Comparing the whole URL with `assertEquals` would be the shortest fix, but the present prefix check also allows further parameters after the total, and the page may well carry some. I therefore keep the prefix up to `total=`, which still fixes the scheme, port, path and position of the parameter. Then I cut the value off at the next `&` or `#` and compare it as a number. With `total=17900` the present check is true, while the new one compares 1790.0 with 17900.0 and fails. With `total=1790&lang=en` both pass.

I compare numerically because the present check also accepts `total=1790.00`, which is the same amount written differently, and a string comparison would reject it for no good reason. `toDoubleOrNull` turns an empty or malformed value into null, so such a value fails the assertion with the URL in its message instead of throwing a `NumberFormatException`.

The payment app test has a related gap. It takes `payPageUrl` from `view.url` and later only checks that the app comes back to that same URL, so it would pass even if the first page were the wrong one. Putting the check in a shared `assertPayPage` lets that test verify its starting point too. This relies on both tests reaching checkout with the same cart, which is probably so, because both start from the same `orderInfo` steps.

@@ -76,8 +76,18 @@
         val (page, popup) = orderInfo()
         assertTrue(texts(popup).toString(), shows(popup, "Linen shirt", "Credit card in one payment", "NT$60", "NT$1,790"))
 
-        val url = shadowOf(payPage(page, popup).second).lastLoadedUrl
-        assertTrue(url, url.startsWith("https://localhost:${standIn.port}/V2/PayReady/QuickCheckout?total=1790"))
+        assertPayPage(shadowOf(payPage(page, popup).second).lastLoadedUrl)
+    }
+
+    /**
+     * That [url] is the stand-in's payment page for exactly the order info's NT$1,790; the total is
+     * compared as a number up to its end, so that 17900 does not pass for 1790. More parameters may follow.
+     */
+    private fun assertPayPage(url: String) {
+        val upToTotal = "https://localhost:${standIn.port}/V2/PayReady/QuickCheckout?total="
+        assertTrue(url, url.startsWith(upToTotal))
+        val total = url.removePrefix(upToTotal).substringBefore('&').substringBefore('#')
+        assertEquals(url, 1790.0, total.toDoubleOrNull())
     }
 
     @Test
@@ -85,6 +95,7 @@
         val (web, view) = orderInfo().let { (page, popup) -> payPage(page, popup) }
         val client = shadowOf(view).webViewClient
         val payPageUrl = view.url!!
+        assertPayPage(payPageUrl)
 
         assertTrue(client.shouldOverrideUrlLoading(view, "jkos://pay?k=4711"))
         val external = FromTheStart.next(web)!!
